The forfeit confirmation warns owners that all their original peak season nights will become available to others, but it never says which nights those are. People are asked to accept a loss they cannot check. A screen that knows the affected nights should be able to hand them to the modal. The modal should then show how many nights are given up and list them as date ranges with their lengths. After four ranges it should only count the remaining nights, so the buttons stay reachable. Screens that supply no nights must keep working and look as they do today.

The message in this modal is a fixed template. It says the booking will no longer be considered the owner's %peakSeasonName peak season stay, and that all of the original peak season nights will be available to other owners unless they are re-booked. The season name is the only part of that text that varies. The consequence that matters most to the owner, which nights go back into the pool, stays abstract.

The cause is in the signature. The public composable takes state, peakSeason and confirmOnClick, and it passes the season to the private body as season. No parameter carries the owner's own nights, so the body has nothing more precise to show. Better wording alone cannot fix this, because the data has to come in from the caller.

I could try to derive dates from the season itself. It probably has a start and an end, but those describe the whole season and not the part that this owner booked. Showing the season's span as the nights being given up would be wrong for anyone who stays a shorter time. The nights therefore have to be an explicit input, and a List of LocalDate is the plainest form, because a night is identified by the date on which it starts.

The next question is how to add that input without breaking callers. confirmOnClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a defaulted one before it would break any caller that passes all three arguments by position. I therefore keep the existing function exactly as it is declared and add an overload with a required forfeitedNights parameter. Calls that do not name any nights can only resolve to the existing signature.

The existing function then delegates to the overload with emptyList(). This leaves one implementation of the modal and its click handlers. In the body, the summary is composed only when forfeitedNights is not empty. An empty list therefore adds no child to the text column, and it also adds no extra 12dp gap, which an empty composable could otherwise introduce through the column's spacing.

Printing one line per night would be easy but poor to read. A week would take seven lines that say almost the same thing. Owners think in stays, so I group consecutive nights into ranges. toForfeitedNightRanges removes duplicates, sorts the dates and walks through them once. A night that falls one day after the last night of the current range extends that range, and any other night starts a new one.

Take the nights of July 3 to 7, 2024 plus July 20, 2024. Today the owner of a season named Peak reads only that the booking is no longer their Peak peak season stay and that all original nights open up. With the nights supplied, the same message is followed by "You are giving up 6 nights", then "Jul 3, 2024 – Jul 7, 2024 (5 nights)", then "Jul 20, 2024 (1 night)".

Both ends of a range are nights, not a check-in and a check-out date. That is easy to misread, because a stay over those five nights ends with a departure on July 8. nightCount therefore adds one to the number of days between first and last, and the label prints the count next to the dates. With the length spelled out, "Jul 3, 2024 – Jul 7, 2024" cannot be mistaken for four nights.

The sheet has limited height and the two buttons sit below the text, so an unbounded list could push them down. I cap the list at four ranges and add one line that counts the nights in all the others. Six isolated nights, for example on July 1, 3, 5, 7, 9 and 11, give four labels followed by "and 2 more nights". The heading still says 6, because it sums every range and not only the visible ones. Making the content scroll is the alternative, but a scrolling area inside a bottom sheet competes with the drag gesture, and a short summary is enough for a confirmation.

A winter season can cross New Year, so each date carries its year. December 30, 2024 to January 2, 2025 forms a single range and reads "Dec 30, 2024 – Jan 2, 2025 (4 nights)". Leaving the year out when both dates share it would save a little width, but it needs another branch for little benefit. The formatter uses Locale.US because the title, message and button texts are English literals, and a month name in the device language would look out of place among them.

The order and quality of the input should not matter to the caller. A list may arrive unsorted, or with the same night twice if it is assembled from several sources. Because of distinct and sorted, neither case splits a range or inflates the total. The modal does not judge whether a night is in the past or outside the season. That decision belongs to the caller, which knows the booking.

I compute the ranges directly in ForfeitedNightsSummary instead of remembering them. The list is only as long as a stay, so the work is trivial. Keying remember on a list that a caller might mutate in place would also risk showing stale ranges. The grouping and the labels live in plain functions outside the composable, so they can be checked without rendering anything. They are internal so that a unit test in the same module can reach them.

Tests should pin down the grouping first: an empty list gives no ranges, a single night gives a range of one, and shuffled input with a duplicate gives the same result as clean input. A run over New Year should stay in one piece. For the labels, the boundary matters: exactly four ranges produce no overflow line, while a fifth range holding one night produces "and 1 more night" in the singular. A UI check should confirm that the summary heading is absent when no nights are passed.

Two things follow from this in the same file. The comment at the top has to mention the optional nights and the second public composable. I also want a preview that renders the body directly with a five-night stretch and a two-night stretch, so that the new layout can be seen without opening the sheet. The update screens still have to pass their nights before owners see any of this, and which of them already hold those dates has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal asking the user to confirm that their booking will stop counting as their peak
- * season stay. The public composable places the private body inside EMModal and passes it two
- * click handlers. The body shows a title, the season-specific message and two buttons. Each click
- * launches a coroutine that hides the modal, and a confirm click then runs the caller's callback.
- * A preview renders the modal with a mock season.
+ * season stay. The public composables place the private body inside EMModal and pass it two click
+ * handlers. The body shows a title, the season-specific message, the nights being given up when
+ * the caller supplies them, and two buttons. Each click launches a coroutine that hides the modal,
+ * and a confirm click then runs the caller's callback. One preview renders the modal with a mock
+ * season, and another renders only the body with a list of nights.
  */
 package com.calretix.ember.presentation.modals.booking.components
 
@@ -25,6 +26,9 @@
 import com.calretix.ember.data.models.booking_availability_conf.PeakSeason
 import com.calretix.ember.debug.createMockPeakSeason
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import com.calretix.ember.extensions.zeroButtonElevation
 import com.calretix.ember.presentation.components.EMButton
 import com.calretix.ember.presentation.components.EMModal
@@ -49,6 +53,57 @@
 private const val CONFIRM_BTN = "I understand, continue with update"
 private const val DISMISS_BTN = "No, do not update my stay"
 
+// Ranges beyond this number are only counted, so that a scattered stay cannot push the buttons down.
+private const val MAX_VISIBLE_RANGES = 4
+
+// The texts of this modal are English literals, so the month names are English as well.
+private val NIGHT_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+/**
+ * A run of consecutive nights. Both ends are nights of the stay, so [last] is not the check-out date.
+ */
+internal data class ForfeitedNightRange(val first: LocalDate, val last: LocalDate) {
+    val nightCount: Int
+        get() = ChronoUnit.DAYS.between(first, last).toInt() + 1
+}
+
+/**
+ * Groups the nights into runs of consecutive dates, earliest first. The input may be unsorted and
+ * may contain duplicates.
+ */
+internal fun List<LocalDate>.toForfeitedNightRanges(): List<ForfeitedNightRange> {
+    val ranges = mutableListOf<ForfeitedNightRange>()
+    for (night in distinct().sorted()) {
+        val current = ranges.lastOrNull()
+        if (current != null && current.last.plusDays(1) == night) {
+            ranges[ranges.lastIndex] = current.copy(last = night)
+        } else {
+            ranges.add(ForfeitedNightRange(first = night, last = night))
+        }
+    }
+    return ranges
+}
+
+/**
+ * One label per visible range, followed by a line that counts the nights of all remaining ranges.
+ */
+internal fun forfeitedNightLabels(ranges: List<ForfeitedNightRange>): List<String> {
+    val labels = ranges.take(MAX_VISIBLE_RANGES).map { range ->
+        val first = NIGHT_FORMATTER.format(range.first)
+        val last = NIGHT_FORMATTER.format(range.last)
+        val dates = if (range.first == range.last) first else "$first – $last"
+        "$dates (${range.nightCount} ${nightNoun(range.nightCount)})"
+    }
+    val hiddenNights = ranges.drop(MAX_VISIBLE_RANGES).sumOf { it.nightCount }
+    return if (hiddenNights > 0) {
+        labels + "and $hiddenNights more ${nightNoun(hiddenNights)}"
+    } else {
+        labels
+    }
+}
+
+private fun nightNoun(count: Int): String = if (count == 1) "night" else "nights"
+
 /*
  * Modal meant to confirm that the user understands that this booking will no longer be their
  * peak season stay if they choose to continue with this operation.
@@ -57,6 +112,25 @@
 fun ForfeitPeakStayConfirmationModal(
     state: EMModalState = rememberEMModalState(),
     peakSeason: PeakSeason,
+    confirmOnClick: (() -> Unit)? = null
+) {
+    ForfeitPeakStayConfirmationModal(
+        state = state,
+        peakSeason = peakSeason,
+        forfeitedNights = emptyList(),
+        confirmOnClick = confirmOnClick
+    )
+}
+
+/*
+ * Same modal for callers that know which nights the user gives up. The nights are listed below the
+ * message as date ranges. An empty list shows the message alone.
+ */
+@Composable
+fun ForfeitPeakStayConfirmationModal(
+    state: EMModalState = rememberEMModalState(),
+    peakSeason: PeakSeason,
+    forfeitedNights: List<LocalDate>,
     confirmOnClick: (() -> Unit)? = null
 ) {
     EMModal(state = state) {
@@ -68,6 +142,7 @@
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 24.dp),
             season = peakSeason,
+            forfeitedNights = forfeitedNights,
             confirmOnClick = {
                 coroutineScope.launch {
                     // Because hide is awaited inside the coroutine first, the caller's callback
@@ -91,6 +166,7 @@
 private fun ForfeitPeakStayConfirmationModalBody(
     modifier: Modifier = Modifier,
     season: PeakSeason,
+    forfeitedNights: List<LocalDate>,
     confirmOnClick: () -> Unit,
     dismissOnClick: () -> Unit,
 ) {
@@ -122,6 +198,9 @@
                     color = grey500
                 )
             )
+            if (forfeitedNights.isNotEmpty()) {
+                ForfeitedNightsSummary(nights = forfeitedNights)
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,6 +229,50 @@
     }
 }
 
+@Composable
+private fun ForfeitedNightsSummary(nights: List<LocalDate>) {
+    val ranges = nights.toForfeitedNightRanges()
+    // The total covers every range, including those that are not listed.
+    val total = ranges.sumOf { it.nightCount }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "You are giving up $total ${nightNoun(total)}",
+            style = typography.body2.copy(
+                textAlign = TextAlign.Center,
+                color = error200
+            )
+        )
+        forfeitedNightLabels(ranges).forEach { label ->
+            Text(
+                text = label,
+                style = typography.body1.copy(
+                    textAlign = TextAlign.Center,
+                    color = grey500
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ForfeitPeakStayConfirmationModalBody_NightsPreview() {
+    val start = LocalDate.now()
+    EmberTheme {
+        // A five-night stretch and a separate two-night stretch give two ranges.
+        ForfeitPeakStayConfirmationModalBody(
+            season = createMockPeakSeason(name = "Peak", start = start, end = start.plusWeeks(8)),
+            forfeitedNights = List(5) { start.plusDays(it.toLong()) } +
+                    List(2) { start.plusDays(14L + it) },
+            confirmOnClick = {},
+            dismissOnClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ForfeitPeakStayConfirmationModal_Preview() {
